The store goods screen can also be opened from a search, but the tests only check a search that matches nothing. Nothing confirms that a search which does match lists the matching good under the search-result category, hides the empty view, and opens that good's detail screen like any other row. Add that coverage, so a broken search can no longer pass simply because its empty case still works.

Each test builds its launch intent, and search is the screen's second way in. The intent helper `column(storeId, gcId)` only puts `EXTRAS_STORE_ID` and `EXTRAS_GC_ID`. The single search case is built inline in `emptyResultsAndBusyListRefuseToSort`, and it uses the key "榴莲". That case proves only three things: the category list starts with "搜索结果", `mNoDataView` names goods, and sorting is refused with the goods_empty toast. A search that finds goods is never exercised. The screen could return nothing for every key, and all three tests would still pass.

I want a second intent helper next to `column`, `search(storeId, key)`. It puts `EXTRAS_STORE_ID` and `EXTRAS_SEARCH_KEY`, so launching by search is as short as launching by category. A new test uses it with a key that matches. I considered turning the existing inline intent into a call to the helper as well. I am leaving that test as it is, because its checks stay the same either way and rewriting it is not part of this gap. I am also appending the new test after the others instead of inserting it between them. The file header calls the empty-results test "the third", and that stays true.

For the matching key I take "白菜". The data the tests already rely on makes the expected result predictable. Store 1 has the categories 水果, 蔬菜 and 肉蛋奶. Row 1 of the category list holds only 有机小白菜, and opening the first row there sends good id 105. So with the new lines, `search(1, "白菜")` should list "[有机小白菜]" with "搜索结果" at position 0 of the category list. The empty view should not be visible, and a tap on the first data row should start `GoodDetailActivity` with `EXTRAS_GOOD_ID` 105. Today the test expects a run with "榴莲" to give an empty list and empty text that names goods. Under the current tests, a run with "白菜" is simply never checked.

On edge cases, `waitGoods` is safe here because a match makes the goods list non-empty. It would hang only on an empty result, and that path keeps its own wait on `mNoDataView`. The row index again comes from `getHeaderViewsCount()`, so any list headers are skipped the same way as in the first test. The empty view is probably hidden whenever goods are listed. I am asserting it because a screen that shows both at once would be a real defect. The test must not assume anything about category rows after position 0. Their contents during a search are not pinned by any existing check.

The new test pins down four things: the search-result entry heads the categories, only the matching good is listed, no empty view covers the match, and the match opens as good 105. No existing check is loosened. The existing helper and tests keep their behaviour.

@@ -70,6 +70,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnActivity.class);
         intent.putExtra(ColumnActivity.EXTRAS_STORE_ID, storeId);
         intent.putExtra(ColumnActivity.EXTRAS_GC_ID, gcId);
+        return intent;
+    }
+
+    /**
+     * A search opens the same screen with EXTRAS_SEARCH_KEY in place of a category id.
+     */
+    private static Intent search(long storeId, String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnActivity.class);
+        intent.putExtra(ColumnActivity.EXTRAS_STORE_ID, storeId);
+        intent.putExtra(ColumnActivity.EXTRAS_SEARCH_KEY, key);
         return intent;
     }
 
@@ -212,4 +222,22 @@
         AppRunner.idleUntil(() -> none.mNoDataView.getVisibility() == View.VISIBLE);
         assertTrue(AppRunner.text(none.mNoDataView).contains("暂无商品分类信息"));
     }
+
+    @Test
+    public void searchListsTheMatchingGoodsUnderTheSearchResult() {
+        // a search that matches: the "search result" category heads the list and only the match shows
+        ColumnFragment f = open(search(1, "白菜"));
+        ListView types = f.getView().findViewById(R.id.typeListView);
+        waitGoods(f);
+        assertEquals("搜索结果", names(types.getAdapter()).get(0));
+        assertEquals("[有机小白菜]", goods(f).toString());
+        assertTrue("no empty view over a match", f.mNoDataView.getVisibility() != View.VISIBLE);
+
+        // the matching row opens its good like any category row
+        int row = f.mListView.getHeaderViewsCount();
+        f.mListView.performItemClick(f.mListView.getAdapter().getView(row, null, f.mListView), row, row);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(105, detail.getLongExtra(GoodDetailActivity.EXTRAS_GOOD_ID, 0));
+    }
 }
